When the getRelatedUsers reply is refused, when the request throws, or when the new token is not saved, the callback stays silent. The caller only hears onFailure or onSuccess, and the exception is dropped. Each of these outcomes should leave a log entry that explains why.

The success branch always puts the reply's token on the default user in memory. It only writes the user back with replace() when three conditions hold: relatedUsers is non-empty, a default user exists, and its userID equals the reply's userID narrowed to int. Otherwise it does nothing and gives no sign, so a token that lives only in memory and is lost on restart looks the same as a saved one. The else branch and onException both just call callback.onFailure(). The HTTP code and the Exception passed to onException are thrown away, so a refusal and a transport failure look the same to anyone debugging.

The file has no logger and no Android dependency in its imports. I use java.util.logging from the standard library through a private static final Logger named after the class, rather than reaching for a platform logger the file does not already use. Logging belongs here rather than in the two callers. Both only hand over callbacks, and only this class sees the code, the exception and the userID comparison.

I add an else to the save condition that logs at info level. It records the size of relatedUsers, the reply's userID, and the default user's userID, or "none" when there is no default user. It does not log the token itself. A refusal logs a warning with the code. An exception is logged at warning level with the throwable attached, so the stack trace survives. Callback order and behaviour stay as they are: updateCallback before callback.onSuccess(), and onFailure on refusal or exception. The comment about the in-memory token stays true. A test could capture the logger's records and check that one record is produced in each of these three cases and that none appears on a successful save.

Take a successful reply with one related user and userID 42, where the stored default user has userID 7. Today the token changes in memory and nothing else happens. Afterwards an info record reads "getRelatedUsers: token kept in memory only (relatedUsers=1, userID=42, defaultUserID=7)". A reply with Success false and code 200 today just calls onFailure. Afterwards it first logs "getRelatedUsers refused (code 200)".

@@ -11,11 +11,16 @@
 import hk.ralteto.schoolinkdev.models.AppUser;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The reply to /api/getRelatedUsers: stores the related users and the default user's new token,
  * then tells the update callback (if any) and the completion callback.
  */
 public class RelatedUsersResponseCallback implements APIHttpClient.FutureCallback {
+
+    private static final Logger LOG = Logger.getLogger(RelatedUsersResponseCallback.class.getName());
 
     public final AppManager.CompletionCallback callback;
     public final AppManager.UpdateCallback updateCallback;
@@ -50,6 +55,11 @@
                 defaultUser.token = token;
                 defaultUser.replace();
             }
+            else {
+                LOG.info("getRelatedUsers: token kept in memory only (relatedUsers=" + relatedUsers.size()
+                        + ", userID=" + userID
+                        + ", defaultUserID=" + (defaultUser != null ? defaultUser.userID : "none") + ")");
+            }
 
             // The update callback hears before the completion callback, and a null update callback
             // is skipped.
@@ -57,12 +67,14 @@
             callback.onSuccess();
         }
         else {
+            LOG.warning("getRelatedUsers refused (code " + code + ")");
             callback.onFailure();
         }
     }
 
     @Override
     public void onException(int code, Exception error) {
+        LOG.log(Level.WARNING, "getRelatedUsers request failed (code " + code + ")", error);
         callback.onFailure();
     }
 }
